The board tests for the spring 5001 logic cover too little of what happens after something goes wrong. Only a single unrequested frame, answering the very first query, is exercised. Nothing checks a run of such frames arriving after normal traffic, or that the board can still be queried once a card payment has been refused. Please cover both situations, and check that a payment is refused only once. Every existing check must stay. A logic that recovers from one bad frame but stalls on the second, or after a refusal, should fail these tests.

The board in these tests answers each request with the request's own command byte ORed with 0x80, unless the stray flag is set, in which case the answer carries 0xA0. The flag is read with getAndSet(false), so setting it spoils exactly one answer. That is enough for the one stray test there is, which sets the flag before anything is sent, issues q1, waits until the board has one frame, issues q2 and expects q2 to be the only result.

What that test cannot tell me is whether recovery works more than once. A logic that copes with the first unexpected frame but leaves some state behind, such as a request still marked as outstanding, could pass today and stall on the second one. The stray also always hits the first command of a fresh instance, so nothing shows that a stray arriving after a good exchange behaves the same way.

The card payment test has a similar gap. It checks that the refusal, message type 50 with S105 and iResultCode 1, is in the results as soon as reqPay returns, and that after 200 ms the board has received no frame. It never counts the results, so a second refusal would go unnoticed. Nor does it use the logic afterwards, although a refusal that leaves it unable to send would be worse for a machine than the refusal itself.

For the run of strays I want the board's behaviour settled before the requests go out. A boolean can only express one pending stray, so a run would mean setting it again from the test thread each time the board has cleared it. That can be made to work, but it interleaves the test with the board's handler and makes the sequence harder to read. A queue of command bytes fits better: the handler polls it for each request, uses the byte if there is one, and otherwise computes the usual answer. The value 0xA0 then stands in the test that wants it rather than inside the handler.

ConcurrentLinkedQueue suits this because the test thread probably fills it while another thread serves the board. Its poll returns null when it is empty, so an elvis operator picks the ordinary answer without a separate check. An atomic counter would also do, but it needs a conditional decrement and would keep the stray value hidden in the handler. With the queue in place the AtomicBoolean has no remaining use, and its import goes with it.

Two requests show that the handler keeps its meaning. With nothing queued, a request whose command byte is 0x00 gives 0x00 or 0x80, which is 0x80, both now and afterwards. With one 0xA0 queued, the same request gets 0xA0 and the following one gets 0x80 again, just as one set of the flag gives today. The difference shows with two queued: two consecutive requests get 0xA0 and the third gets 0x80, whereas setting the flag twice in advance would still spoil only one answer.

The new stray case starts with an ordinary query q1 and waits for its result, so the logic is known to be working. It then queues two strays and sends q2, q3 and q4. After q2 it waits until one stray is left, and after q3 until none is, before sending the next query. Those waits matter: if all three went out back to back, a failure would not say which request had received which frame. At the end the results must be exactly q1 and q4, each with error code 0.

Each of those waits gets the same 4000 ms the present test allows for q2's result. The logic probably holds the next request back until it has given up on the previous one, so q3 may not reach the board straight away, and a shorter limit could fail for reasons unrelated to recovery. I apply the limit to each step rather than the whole sequence, so the second stray is not squeezed by the time the first one takes.

Checking answers is now needed in several places, so I put it in one helper that takes the expected transaction ids. It waits until there are at least that many results and then compares the whole list of id and error code pairs. For the existing stray test, passing q2 covers everything asserted today: a result arrives within 4000 ms, it is q2 with code 0, and it is the only one. If q1 did produce a result, the list would hold an extra entry or the wrong one, and the comparison would print both lists.

Sending a status query and asking for a card payment become small helpers too, since the new cases repeat both. The payment helper builds its PayDevice on the same logic and passes the same order, amount and slot arguments as now, with only the transaction id as a parameter. The existing payment test keeps its immediate assertions on results[0], its 200 ms pause and its check for an empty frame list. After the pause it also requires exactly one result, which is the right moment because a late duplicate has had time to arrive.

The recovery case after a refusal asks for the payment, checks that S105 is the only error code received, clears the results and sends q1. Clearing means the answer helper can be used unchanged, and any late repeat of the refusal that lands before the comparison makes it fail. I keep this apart from the existing payment test because that one asserts that nothing is sent, and a query in the same body would blur what its frame check means.

I leave out strays with other command bytes. 0xA0 is the value these tests already treat as one no request asks for, while another code might be a valid answer to something else, and I would have to check the parser before relying on it. The comment at the top of the file speaks of the flag and of two tests, so it has to describe the queue and all four cases.

@@ -1,9 +1,9 @@
 /*
  * Puts YsProtocolLogicSpring5001 in front of a board that answers each request with its command
- * byte ORed with 0x80 and four zero bytes. When the stray flag is set, the board's next answer
- * uses 0xA0 instead. One test checks that a stray answer yields no result and that the next query
- * is still answered. The other checks that a card payment through PayDevice on this logic is
- * refused at once and sends nothing.
+ * byte ORed with 0x80 and four zero bytes. Each command byte queued in strays replaces that of one
+ * answer. Two tests check that stray answers, single or in a row, yield no result and that the
+ * next query is still answered. The other two check that a card payment through PayDevice on this
+ * logic is refused at once and sends nothing, and that a query after the refusal is answered.
  */
 package com.ys.driver.machine.spring.spring5001
 
@@ -24,8 +24,8 @@
 import com.ys.testsupport.BoardStandIn
 import com.ys.testsupport.DeviceStorage
 import com.ys.testsupport.waitFor
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -46,8 +46,8 @@
     private lateinit var board: BoardStandIn
     private lateinit var port: YsSerialPort
     private lateinit var logic: YsProtocolLogicSpring5001
-    /** The board's next answer is a frame no request asks for (0xA0). */
-    private val stray = AtomicBoolean(false)
+    /** Command bytes of the board's next answers, for frames no request asks for (0xA0). */
+    private val strays = ConcurrentLinkedQueue<Int>()
     private val results = CopyOnWriteArrayList<Map<*, *>>()
     private val onResult = IResultListener { results.add(it!!); true }
 
@@ -57,8 +57,8 @@
         val app = RuntimeEnvironment.getApplication()
         YsDataStore.init(app)
         board = BoardStandIn("spring5001").start().serve {
-            // getAndSet makes only one answer stray; otherwise a 0x00 request gets 0x80.
-            val cmd = if (stray.getAndSet(false)) 0xA0 else (it[3].toInt() or 0x80)
+            // Each queued byte makes only one answer stray; otherwise a 0x00 request gets 0x80.
+            val cmd = strays.poll() ?: (it[3].toInt() or 0x80)
             YsProtoCrcCmd.getCmd(cmd.toByte(), it[4], it[5], byteArrayOf(0, 0, 0, 0))
         }
         // Opens the serial port at the board's device path at 9600 baud.
@@ -81,26 +81,54 @@
         board.close()
     }
 
+    private fun query(transId: String) {
+        logic.reqQueryStatus(1, mutableMapOf("sTransId" to transId), onResult)
+    }
+
+    /** Waits for the results and checks that they are successes for exactly [transIds], in order. */
+    private fun assertAnswered(vararg transIds: String) {
+        assertTrue("answered: ${transIds.joinToString()}", waitFor(4000) { results.size >= transIds.size })
+        assertEquals(transIds.map { it to "0" }, results.map { it["sTransId"] to it["sErrCode"] })
+    }
+
+    /** The PayDevice is bound to this logic, so it uses this logic's request commands. */
+    private fun reqCardPay(transId: String) {
+        val pay = PayDevice(false, CashCardInfo()).apply { initPayDevice(RuntimeEnvironment.getApplication(), logic) }
+        pay.reqPay("card", transId, "o1", 60, "2.50", mutableMapOf("iSlotNo" to 3), onResult)
+    }
+
     @Test
     fun strayFrameIsDroppedAndTheNextCommandIsAnswered() {
-        stray.set(true)
+        strays.add(0xA0)
         // The first query gets the 0xA0 answer.
-        logic.reqQueryStatus(1, mutableMapOf("sTransId" to "q1"), onResult)
+        query("q1")
         assertTrue(board.awaitFrames(1, 2000))
         // The second query is sent once the board has received the first.
-        logic.reqQueryStatus(1, mutableMapOf("sTransId" to "q2"), onResult)
+        query("q2")
 
-        assertTrue("the next command is answered", waitFor(4000) { results.isNotEmpty() })
-        assertEquals(listOf("q2", "0"), listOf(results[0]["sTransId"], results[0]["sErrCode"]))
         // At this point the only result is q2's; the stray answer to q1 produced none.
-        assertEquals(1, results.size)
+        assertAnswered("q2")
+    }
+
+    @Test
+    fun strayFramesInARowCostOnlyTheCommandsThatGotThem() {
+        query("q1")
+        assertAnswered("q1")
+
+        repeat(2) { strays.add(0xA0) }
+        query("q2")
+        // Each further query is sent once the board has taken the stray for the one before it.
+        assertTrue("q2 gets a stray frame", waitFor(4000) { strays.size == 1 })
+        query("q3")
+        assertTrue("q3 gets a stray frame", waitFor(4000) { strays.isEmpty() })
+        query("q4")
+
+        assertAnswered("q1", "q4")
     }
 
     @Test
     fun cardPayIsRefusedAtOnceSinceTheBoardHasNoPayFrame() {
-        // PayDevice is bound to this logic, so it uses this logic's request commands.
-        val pay = PayDevice(false, CashCardInfo()).apply { initPayDevice(RuntimeEnvironment.getApplication(), logic) }
-        pay.reqPay("card", "p1", "o1", 60, "2.50", mutableMapOf("iSlotNo" to 3), onResult)
+        reqCardPay("p1")
 
         // Read right after reqPay returns with no wait: the refusal (message type 50, S105,
         // iResultCode 1) reaches the listener during the call itself.
@@ -110,5 +138,16 @@
         // that none arrived.
         Thread.sleep(200)
         assertTrue("nothing sent", board.frames.isEmpty())
+        assertEquals("refused once", 1, results.size)
+    }
+
+    @Test
+    fun commandAfterARefusedCardPayIsAnswered() {
+        reqCardPay("p1")
+        assertEquals(listOf("S105"), results.map { it["sErrCode"] })
+        results.clear()
+
+        query("q1")
+        assertAnswered("q1")
     }
 }
